When loading the parent of the files screen fails, for example because the connection drops, the user can't simply try again: the view model only loads when it is handed the parent's eid and type. Let the screen repeat the last load without supplying them again.

Today `init` builds a `FilesScreenAction.Init` from `parentEid` and `parentType`, hands it to `postAction` and keeps nothing. The only other entry point here is `onSelectFilter`, which posts a filter choice and not a load. `FilesScreen` does pass both values to `init`, but an error view with a retry button would need the eid and the type passed down to it merely to ask for the same load again.

I keep the last `Init` action in a private field and add `onRetry`, which posts that same action. Reading the parent from the screen state looks tempting, but the state holds a parent only after a successful load, so it is empty in exactly the case where a retry matters most. Keeping the whole action is also simpler than keeping two nullable values that must always be set together. `init` retains its parameters and still returns whatever `postAction` returns, because `also` only records the action on its way through.

For example, after `init("n1", FilesParentType.NETWORK)` fails, nothing in the present class can repeat that load without both arguments. With the change, `onRetry()` posts an `Init` with `n1` and `NETWORK` again. If `init("g7", FilesParentType.GROUP)` comes later, a retry loads `g7`, since the field always follows the latest call. Before any `init` the field is null and `onRetry` does nothing, which is safer than throwing on an early tap.

A retry repeats only the parent load, never a filter choice. Two quick taps post two loads, so the button should probably be disabled while the screen is loading. It still has to be checked that the interactor does not ignore an `Init` equal to the previous one. Tests should pin down that a retry posts the latest parent with its type, and that a retry before the first `init` posts nothing.

@@ -1,5 +1,5 @@
 /*
- * Turns the files screen's actions into state. init and onSelectFilter post actions to the
+ * Turns the files screen's actions into state. init, onRetry and onSelectFilter post actions to the
  * interactor, and stateReducer folds each result into the next FilesScreenState. A loaded parent
  * (network, group or folder) sets the parent eid, the parent type and parentFolderEid to the same
  * eid, and the injected mappers turn domain models into UI models. Errors go to the logger before
@@ -20,6 +20,12 @@
     private val filesUiMapper: FilesUiMapper,
     private val logger: Logger,
 ) : CoViewModel<FilesScreenAction, FilesScreenResult, FilesScreenState>(interactor) {
+
+    /**
+     * The last init action, kept so that onRetry can post it again. The state cannot serve for this,
+     * because it holds the parent only after a successful load.
+     */
+    private var lastInit: FilesScreenAction.Init? = null
 
     init {
         logger.setTag(FilesScreenViewModel::class.java.simpleName)
@@ -84,7 +90,15 @@
     }
 
     fun init(parentEid: String, parentType: FilesParentType) =
-        postAction(FilesScreenAction.Init(parentEid = parentEid, parentType = parentType))
+        postAction(FilesScreenAction.Init(parentEid = parentEid, parentType = parentType).also { lastInit = it })
+
+    /**
+     * Loads the parent of the last init call again, for a retry after an error. Does nothing before
+     * the first init.
+     */
+    fun onRetry() {
+        lastInit?.let { postAction(it) }
+    }
 
     fun onSelectFilter(filter: FilesFilter) = postAction(FilesScreenAction.SelectFilter(filter))
 }
